Taps on the four order counts in each batch-sign history row reach the listener as a bare number from 1 to 4. Any screen handling them has to know which number means which count, and nothing in the adapter names them. The click handling is also written out four times in the bind code, and every bind creates four new listener objects. We want each count's tap code to have a public name that screens can compare against, and the tap behaviour defined in one place. The codes must keep their current values so existing handling keeps working.

Today convert binds a row by building four anonymous View.OnClickListener objects, one per count view. Each one captures the final itemData for that position and, when clicked, checks clickItemListener for null and calls onItemClick with the record and a literal 1, 2, 3 or 4. The four bodies differ only in that literal. Each listener is handed to setTextAndColor, which clears the view's listener, sets the plain color, and attaches the given listener only when the count is above zero.

This has two weaknesses. The first is the meaning of the codes. It lives only in a comment inside convert, which says 1 is the order sum, 2 online, 3 offline and 4 needs-no-payment. The listening screen creates the adapter and registers a ClickItemListener, and it probably switches on those same numbers as literals. If anyone reorders or extends the counts, nothing at compile time ties the two sides together. The second is structural. The click logic is copied four times, and every time a row is rebound during scrolling, four fresh listener objects are allocated and the previous four are thrown away, although the behaviour never changes from one bind to the next.

For the first problem I give the adapter four public static final int constants, TYPE_ORDER_SUM, TYPE_ONLINE, TYPE_OFFLINE and TYPE_NO_PAY, with the values 1 to 4 in the order the comment already gives. The values must not change. A screen that still compares against the literals has to behave exactly as it does now, and the onItemClick signature with its int type parameter stays as it is. Screens can move to the names whenever they like. I also document the interface so the type parameter is tied to those names instead of to a comment buried in convert.

For the second problem, convert could keep passing listeners but build them with a small helper that takes the record and the type. That would remove the copy-paste, but it would still allocate four objects per bind. A cleaner approach is to give each DetailViewHolder its four listeners once, when the holder is created, and let the holder remember which record it currently shows. A private inner class, CountClickListener, holds the holder and the type. When clicked, it reads holder.boundItem and the adapter's clickItemListener at that moment, and calls onItemClick only when both are non-null. Because it is a non-static inner class of the adapter, it reaches clickItemListener directly, the same way the anonymous classes do now.

I considered using getAdapterPosition at click time instead of storing the record, then looking up list with it. That would depend on how the base adapter maps adapter positions to list indices, and it probably reserves positions for things like the empty view built from emptyString. convert is handed a position that it uses directly as a list index, so remembering the record convert itself chose is the safest way to report exactly what is on screen. It also matches what the captured final itemData does today.

The holder's listener fields are initialised in field initialisers inside DetailViewHolder, so they exist before the constructor body runs ButterKnife.bind. Nothing reads them until convert, so the order does not matter. Passing this from a field initialiser into CountClickListener is safe here, because the listener only stores the reference and dereferences it on a later click. Inside the inner holder class, new CountClickListener(...) picks up the enclosing adapter instance implicitly, so no qualified construction is needed.

In convert, itemData no longer needs to be final, because nothing captures it. The first thing convert does with it is assign detailViewHolder.boundItem = itemData, before any count view can be tapped for the new position. The four setText calls keep their shape. They still pass the count and the view to setTextAndColor, but the third argument becomes the holder's matching listener field. The comment about setTextAndColor running as the argument to setText stays true. I reword it so that it talks about the holder's listener rather than a fresh one. The old comment that explained why itemData was final becomes false and goes away. The mapping of codes now sits on the constants, so the inline list of numbers is dropped from convert.

setTextAndColor keeps its public signature and its body. Another class could call it, and its contract is unchanged: it returns the count as a string, resets the color and listener, and attaches the listener only for a positive count. It receives the same listener object on every bind instead of a new one, and it does not care which.

Now some concrete cases. Take a row whose getOrderSum returns 3. Under the present code the total view shows "3" in colorBlue with a new anonymous listener attached. A tap calls onItemClick(itemData, 1) if a listener is set. Under the new code the view shows "3" in colorBlue with the holder's totalClickListener attached, and a tap calls onItemClick(boundItem, TYPE_ORDER_SUM), which is onItemClick(itemData, 1) because boundItem was just set to that itemData. For a row whose getNeedNotPay returns 0, both versions show "0" in colorBlack_2 with setOnClickListener(null) applied and no listener re-attached, so the callback is never reached.

Recycling is the case that matters most for the stored record. Suppose a holder first shows record A with an online count of 2 and is later rebound to record B with an online count of 5. Today the second bind attaches a new listener capturing B, and a tap reports B with 2. After the change the same onlineClickListener stays attached, boundItem has been replaced by B, and a tap also reports B with 2. If B's online count were 0, setTextAndColor would detach the listener in both versions, so a stale A can never be reported. The null check on boundItem only guards a click that arrives before the first bind, which should not happen in practice but costs nothing.

The class header comment says taps go to the listener "with the record and a code from 1 to 4". I extend it to say that the codes are available as the named constants, and that the listeners are created once per row holder. The note on the clickItemListener field, that it is read at click time and null means taps are ignored, stays accurate, because CountClickListener reads the field on every click.

No other file needs to change. The existing activity keeps constructing the adapter with a context and an empty string, keeps calling setClickItemListener with an anonymous ClickItemListener, and keeps receiving the same int values. Layout ids, bean getters, the receivable totals and the HTML breakdown text are not involved.

A test should pin down a few things. Binding a row with counts 3, 0, 1 and 0 should make only the first and third views clickable and blue. Tapping them should deliver the bound record with TYPE_ORDER_SUM and TYPE_OFFLINE, whose values must still equal 1 and 3. After rebinding the same holder to a second record, a tap should report the second record, and the listener object attached to each view should be the same instance across both binds. Setting the ClickItemListener only after binding should still deliver taps, and clearing it to null should make taps silently do nothing.

@@ -3,8 +3,10 @@
  * and organization, four order counts and receivable totals. convert fills a row and passes each
  * count through setTextAndColor, which colors the count, makes it clickable only when it is above
  * zero, and returns its text. Taps on a clickable count go to the ClickItemListener with the
- * record and a code from 1 to 4 that names which count was tapped. The listener may be set or
- * changed at any time, because each click reads the current field.
+ * record and a code from 1 to 4 that names which count was tapped; the codes are published as
+ * TYPE_ORDER_SUM, TYPE_ONLINE, TYPE_OFFLINE and TYPE_NO_PAY. Each row holder creates its four count
+ * listeners once and they report whatever record the row currently shows. The listener may be set
+ * or changed at any time, because each click reads the current field.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -25,6 +27,15 @@
 import com.vallania.yjwl_inside.utils.Utils;
 
 public class BatchSignHistoryListAdapter extends BaseAdapter<BatchSignHistoryBean.ContentBean> {
+
+    /** Type passed to ClickItemListener when the order sum of a row is tapped. */
+    public static final int TYPE_ORDER_SUM = 1;
+    /** Type passed to ClickItemListener when the online order count of a row is tapped. */
+    public static final int TYPE_ONLINE = 2;
+    /** Type passed to ClickItemListener when the offline order count of a row is tapped. */
+    public static final int TYPE_OFFLINE = 3;
+    /** Type passed to ClickItemListener when the needs-no-payment count of a row is tapped. */
+    public static final int TYPE_NO_PAY = 4;
 
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
@@ -50,48 +61,19 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // Final so that the anonymous click handlers below can capture the record for this
-        // position.
-        final BatchSignHistoryBean.ContentBean itemData = list.get(position);
+        BatchSignHistoryBean.ContentBean itemData = list.get(position);
+        // The holder's count listeners read this record when tapped, so it is set before any of
+        // them can fire for this position.
+        detailViewHolder.boundItem = itemData;
 
         detailViewHolder.tv_item_batchhistory_date.setText(Utils.StringToDataFormat(itemData.getSignTime()));
         detailViewHolder.tv_item_batchhistory_name.setText("签单员："+ itemData.getCreator() + " "+ itemData.getOrgName());
-        // setTextAndColor runs as the argument to setText, so it styles the view and sets its
-        // listener before the text is written. The codes are 1 for the order sum, 2 for online, 3
-        // for offline and 4 for needs-no-payment.
-        detailViewHolder.tv_item_batchhistory_total.setText(setTextAndColor(itemData.getOrderSum(), detailViewHolder.tv_item_batchhistory_total, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData, 1);
-                }
-
-            }
-        }));
-        detailViewHolder.tv_item_batchhistory_total_online.setText(setTextAndColor(itemData.getOrderNumOnline(), detailViewHolder.tv_item_batchhistory_total_online, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData, 2);
-                }
-            }
-        }));
-        detailViewHolder.tv_item_batchhistory_total_offline.setText(setTextAndColor(itemData.getOrderNumOffline(), detailViewHolder.tv_item_batchhistory_total_offline, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData, 3);
-                }
-            }
-        }));
-        detailViewHolder.tv_item_batchhistory_total_nopay.setText(setTextAndColor(itemData.getNeedNotPay(), detailViewHolder.tv_item_batchhistory_total_nopay, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickItemListener != null){
-                    clickItemListener.onItemClick(itemData, 4);
-                }
-            }
-        }));
+        // setTextAndColor runs as the argument to setText, so it styles the view and attaches the
+        // holder's listener for that count before the text is written.
+        detailViewHolder.tv_item_batchhistory_total.setText(setTextAndColor(itemData.getOrderSum(), detailViewHolder.tv_item_batchhistory_total, detailViewHolder.totalClickListener));
+        detailViewHolder.tv_item_batchhistory_total_online.setText(setTextAndColor(itemData.getOrderNumOnline(), detailViewHolder.tv_item_batchhistory_total_online, detailViewHolder.onlineClickListener));
+        detailViewHolder.tv_item_batchhistory_total_offline.setText(setTextAndColor(itemData.getOrderNumOffline(), detailViewHolder.tv_item_batchhistory_total_offline, detailViewHolder.offlineClickListener));
+        detailViewHolder.tv_item_batchhistory_total_nopay.setText(setTextAndColor(itemData.getNeedNotPay(), detailViewHolder.tv_item_batchhistory_total_nopay, detailViewHolder.noPayClickListener));
 
         detailViewHolder.tv_receivabletotal.setText("¥" + itemData.getReceivableTotal());
         // Built as HTML so that Html.fromHtml can show the online and offline amounts in the
@@ -121,12 +103,25 @@
         @BindView(R.id.tv_receivableonlinetotal)
         TextView tv_receivableonlinetotal;
 
+        /** Record this row shows, set by convert; null until the row is first bound. */
+        BatchSignHistoryBean.ContentBean boundItem;
+
+        // Created once per holder and reused on every bind; each reads boundItem when tapped.
+        final View.OnClickListener totalClickListener = new CountClickListener(this, TYPE_ORDER_SUM);
+        final View.OnClickListener onlineClickListener = new CountClickListener(this, TYPE_ONLINE);
+        final View.OnClickListener offlineClickListener = new CountClickListener(this, TYPE_OFFLINE);
+        final View.OnClickListener noPayClickListener = new CountClickListener(this, TYPE_NO_PAY);
+
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
+    /**
+     * Receives taps on a row's counts. type is one of TYPE_ORDER_SUM, TYPE_ONLINE, TYPE_OFFLINE or
+     * TYPE_NO_PAY, whose values 1 to 4 are fixed so that existing handling keeps working.
+     */
     public interface ClickItemListener {
         void onItemClick(BatchSignHistoryBean.ContentBean itemData, int type);
     }
@@ -150,4 +145,28 @@
         return text + "";
     }
 
+    /**
+     * Click listener for one count view of one row. It is created once per view holder and looks
+     * up the row's current record and the adapter's listener only when tapped, so rebinding a
+     * recycled row needs no new listener objects.
+     */
+    private class CountClickListener implements View.OnClickListener {
+
+        private final DetailViewHolder holder;
+        private final int type;
+
+        CountClickListener(DetailViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View view) {
+            BatchSignHistoryBean.ContentBean itemData = holder.boundItem;
+            if (itemData != null && clickItemListener != null) {
+                clickItemListener.onItemClick(itemData, type);
+            }
+        }
+    }
+
 }
